The phone login in CodeLoginPresenter buries its location rules in the middle of assembling the request: reading the stored coordinates, reusing the last known ones, and deciding whether they are sent at all. That makes both the request fields and the location rules hard to follow. Separate the two so each can be read by itself. What the login request contains must stay exactly the same in every case.

The login method starts filling its request map with the phone number and code, then breaks off to deal with location. It reads two stored strings, parses them into mCurrentLantitude and mCurrentLongitude when both are present, tests those two values against 0.0, and adds lat, lon and city_code if both pass. Only then does it return to plain entries such as platform and device_id. The location part has two conditions and a memory of its own, while everything around it is a flat list of puts, so a reader checking which fields are sent has to work through parsing rules first.

I want the location part in a private method, putLocation, that takes the request map and adds the three keys when they apply. Login then has one call where the block stood. Handing over the map suits this better than returning a value, because the outcome is either three entries or none, and a returned pair of coordinates would leave the non-zero test and city_code behind in login. I also considered collapsing the two conditions into one, but that would be wrong. When a stored string is missing, the values from an earlier call are still in mCurrentLantitude and mCurrentLongitude and can still be sent. The first condition decides whether to refresh them and the second whether to send them, so both stay as they are.

Concrete values show that the result does not move. With "31.2" and "121.5" stored, the present lines parse both and put 31.2, 121.5 and the stored city code into the map, and the new method does the same. With "0" and "121.5" stored, the latitude parses to 0.0, the second condition fails and none of the three keys is added, before and after. If the latitude string is empty on a later call, parsing is skipped and the coordinates from the earlier call go out again, provided both are non-zero.

A stored value that is not numeric deserves attention. Double.parseDouble throws NumberFormatException there today, and since putLocation is called at the same point and catches nothing, the exception still leaves login from the same stage. I am not softening that here, because it would change behaviour under the cover of a tidy-up. The comments on parsing and on the zero case move along with the conditions they explain, and the fallback to earlier coordinates gets a sentence on the new method, since that is the least obvious rule of the three.

The method is private and login keeps its signature, so CodeLoginActivity, which creates this presenter with a no-argument constructor, is unaffected. A test should pin the map contents for three cases: both coordinates stored and non-zero, one of them "0", and a second login on the same presenter after a stored coordinate has been emptied. The last matters most, because it would catch someone later turning the remembered values into locals of putLocation.

@@ -46,21 +46,7 @@
         Map<String, Object> maps = new ArrayMap<>();
         maps.put("mobile_phone", phone);
         maps.put("verify_code", code);
-        String lantitude = (String) SPUtils.get(mView.getApplicationContext(), "lat", "");
-        String longtitude = (String) SPUtils.get(mView.getApplicationContext(), "lon", "");
-        // Parses only when both strings are present. A stored value that is not numeric makes
-        // parseDouble throw NumberFormatException.
-        if (!TextUtils.isEmpty(lantitude) && !TextUtils.isEmpty(longtitude)) {
-            mCurrentLantitude = Double.parseDouble(lantitude);
-            mCurrentLongitude = Double.parseDouble(longtitude);
-        }
-        // lat, lon and city_code are sent only when both coordinates are non-zero. For example, a
-        // stored lat of "0" leaves all three keys out.
-        if (mCurrentLantitude != 0.0 && mCurrentLongitude != 0.0) {
-            maps.put("lat", mCurrentLantitude);
-            maps.put("lon", mCurrentLongitude);
-            maps.put("city_code", SPUtils.get(BaseApplication.context, "citycode", ""));
-        }
+        putLocation(maps);
         maps.put("platform", "android");
         maps.put("device_id", deviceId);
         // Fixed values mark the request as coming from the Android client and from a non-driver.
@@ -95,6 +81,28 @@
                     }
                 });
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Adds the location keys to the login request. When either stored coordinate is missing, the
+     * values parsed by an earlier call are used again.
+     */
+    private void putLocation(Map<String, Object> maps) {
+        String lantitude = (String) SPUtils.get(mView.getApplicationContext(), "lat", "");
+        String longtitude = (String) SPUtils.get(mView.getApplicationContext(), "lon", "");
+        // Parses only when both strings are present. A stored value that is not numeric makes
+        // parseDouble throw NumberFormatException.
+        if (!TextUtils.isEmpty(lantitude) && !TextUtils.isEmpty(longtitude)) {
+            mCurrentLantitude = Double.parseDouble(lantitude);
+            mCurrentLongitude = Double.parseDouble(longtitude);
+        }
+        // lat, lon and city_code are sent only when both coordinates are non-zero. For example, a
+        // stored lat of "0" leaves all three keys out.
+        if (mCurrentLantitude != 0.0 && mCurrentLongitude != 0.0) {
+            maps.put("lat", mCurrentLantitude);
+            maps.put("lon", mCurrentLongitude);
+            maps.put("city_code", SPUtils.get(BaseApplication.context, "citycode", ""));
+        }
     }
 
     /**
